The mini statement result screen crashes when the data it receives is not exactly what it expects. A "Balance" line without an amount, a transaction line with fewer than five fields, a null or blank line, or missing screen arguments all end in an exception. Download and share also fail silently in several cases: missing storage permission, a PDF that could not be created, or a file that is missing. The screen should show whatever it can parse, skip the lines it cannot read, and tell the user in plain words what went wrong.

Today onCreateView reads the screen type and the serialized model straight from getArguments() and then walks the chain getAirtelBankMiniStatementData().getMinistatementlist().getNpcidata() with no checks. A comment beside that line even admits the chain runs before the null check in setData. If the bundle is missing, the model is absent, or any link in the chain is null, the fragment dies before anything is drawn. getString("AEPS_SCREEN_TYPE") can also return null, and setData then calls screenType.isEmpty() on it.

The parsing loop in setData has the same weakness. A line that starts with "Balance" is split on single spaces and index 1 is read without checking. A plain "Balance" with no amount throws ArrayIndexOutOfBoundsException. "Balance  1234.50", with two spaces, splits into ["Balance", "", "1234.50"], so balanceValue becomes "" and the balance row is hidden even though an amount is there. Other lines are split with entry.split("\\s+", 5) and parts[4] is read at once. A line with only four fields, such as "01/02/2024 CR 500.00 UPI", gives four parts and throws. A null entry fails on startsWith. An empty entry splits into a single empty string and fails on parts[1]. One bad line from the bank therefore costs the user the whole result, including the status and RRN they most need to see.

I want the loop to skip what it cannot read and keep going. Null and blank entries carry no data, so I pass over them silently. A balance line is now split with entry.trim().split("\\s+"). The amount is taken only when there are at least two tokens. Otherwise the line is counted as unreadable and balanceValue keeps whatever it had. A transaction line with fewer than five parts is counted and skipped with continue. I leave the split of transaction lines as it is, without trimming, so every line that parses today still gives the same datetime, type, amount, description, VPA and RRN. After the loop, if anything was counted, a long toast says how many lines could not be read and were left out. That way the user knows the list may be incomplete.

For the two example inputs: "Balance" alone throws today. With the change it bumps the counter, the balance row stays hidden because balanceValue is still "", and the user sees "1 statement line(s) could not be read and were left out." "01/02/2024 CR 500.00 UPI" also throws today and is now skipped the same way. "Balance 1234.50" still gives "1234.50", and "Balance  1234.50" now gives "1234.50" instead of an empty string.

I chose skip-and-report over a try/catch around the whole loop. A single catch would throw away every transaction after the first bad line, and it would hide which kind of failure happened. I also considered putting placeholder text into the missing fields. That would build a MiNIAirtelNPCITransactionData from guesses and print it in the list and the PDF as if it were real, which is worse than leaving the line out.

In onCreateView I read the bundle once into a local. If it exists, I take the screen type with getString(key, "") so a missing or null value becomes an empty string. setData already treats an empty type as "nothing to parse". The model lookup moves into a small private helper. It returns null when the model, the statement data or the ministatement list is missing, and otherwise returns npcidata, which may itself be null. When the result is null, list keeps its initial empty ArrayList and a toast says the details are not available. setData then finds nothing to loop over. Its existing null check on the model still decides whether setMiniStatementData runs, so the status rows are filled only when there is a model to fill them from.

The helper stays private and its name is new, so nothing outside the class depends on it. The sibling fragment that creates this screen uses the no-argument constructor and fills the arguments itself. Nothing about that path changes. When the arguments are complete, the same list reaches setData as before. The test that waits for this fragment to appear should still see it, and it now also appears when the data is partial.

The download handler has silent paths. Without storage permission nothing happens at all. If GeneratePdf.generateAeps2AirtelMiniTxnPDF returns null, nothing is said. If it throws, the click handler crashes. With the new onCreateView the model can now be null at this point, and I do not want to hand a null model to the generator. It would probably fail in some less clear way. So the handler first checks for a missing model and says there is nothing to download. Then it checks permission and says so when it is missing. It wraps generation in a try/catch that clears pdfFile and shows a failure toast. A null result shows the same message. The old inner `if (pdfFile != null) onCLickAction = false;` is redundant, because the flag is cleared unconditionally a few lines later, so I drop it. The re-entry guard behaves exactly as before.

sharePdf already catches everything into "Failed to Share File." I keep that text for the general case, but two failures deserve clearer words. A null or missing file now returns early with a message that the PDF was not found. Otherwise a null file would reach FileProvider.getUriForFile and fail with an unhelpful exception. An IllegalArgumentException from getUriForFile means the file sits outside the provider's configured paths, so that case gets its own message. The doc comment above sharePdf says any exception ends in a toast, and I update it to describe the three outcomes.

Several comments become false and need mending. The comment on the list field must now say the list stays empty when the data is missing. The comment about the nested chain being reached before any null check has to go. The note about five fields must say that short lines are skipped. The balance example must say it splits on whitespace. The download comment says no PDF is made when permission is missing, and it must now mention the message.

I am not touching the message texts of the status rows, the HTML markup, the sounds, the adapter setup or the profile callback. None of them are part of this failure path. I also leave the newInstance comment alone, since callers still have to supply both arguments for a useful screen.

A test should pin down several things. A list of ["Balance", "01/02/2024 CR 500.00 UPI extra text RRN 42"] does not crash. It produces one transaction with rrn "42" and leaves balanceValue empty. A list containing null and "" entries produces no transactions and raises no error. "Balance  1234.50" yields "1234.50". Arguments without "AEPS_SCREEN_DATA" still produce a view with an empty list, and a download tap on that screen only shows a message.

@@ -73,7 +73,7 @@
 
     /**
      * Raw statement lines; onCreateView replaces this initial empty list with the model's npcidata
-     * list before setData reads it.
+     * list before setData reads it, and leaves it empty when the arguments do not carry that data.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -112,12 +112,20 @@
         activity = getActivity();
         presenter = new UserDetailPresenter();
         presenter.setView(this);
-        screenType = getArguments().getString("AEPS_SCREEN_TYPE");
-        airtelBankMiniStatementDataModel = (AirtelBankMiniStatementDataModel) getArguments().getSerializable("AEPS_SCREEN_DATA");
+        Bundle args = getArguments();
+        if (args != null) {
+            screenType = args.getString("AEPS_SCREEN_TYPE", "");
+            airtelBankMiniStatementDataModel = (AirtelBankMiniStatementDataModel) args.getSerializable("AEPS_SCREEN_DATA");
+        }
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView);
-        // Reached through the model before the null check in setData, so the model and its nested
-        // statement data must be present in the arguments.
-        list = airtelBankMiniStatementDataModel.getAirtelBankMiniStatementData().getMinistatementlist().getNpcidata();
+        // Missing arguments, a missing model or missing nested statement data leave the list empty
+        // and show a message instead of failing; setData then has nothing to parse.
+        List<String> npciData = getNpciData();
+        if (npciData != null) {
+            list = npciData;
+        } else {
+            Toast.makeText(context, "Mini statement details are not available.", Toast.LENGTH_SHORT).show();
+        }
         // Order matters: setData builds transactions and balanceValue before setAdapter binds the
         // list and before the header rows are filled.
         setData();
@@ -127,6 +135,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the raw npcidata lines, or null when the model or any object on the way to them is
+     * missing.
+     */
+    private List<String> getNpciData() {
+        if (airtelBankMiniStatementDataModel == null
+                || airtelBankMiniStatementDataModel.getAirtelBankMiniStatementData() == null
+                || airtelBankMiniStatementDataModel.getAirtelBankMiniStatementData().getMinistatementlist() == null) {
+            return null;
+        }
+        return airtelBankMiniStatementDataModel.getAirtelBankMiniStatementData().getMinistatementlist().getNpcidata();
+    }
+
     void setData(){
 
         // Only the "AEPS_MINI_STATEMENT" type is parsed; any other type leaves transactions empty
@@ -134,20 +155,37 @@
         if (!screenType.isEmpty()) {
             if (screenType.equals("AEPS_MINI_STATEMENT")) {
 
+                int unreadableLines = 0;
                 for (String entry : list) {
-                    // Example: "Balance 1234.50" splits on single spaces into ["Balance",
-                    // "1234.50"], so balanceValue becomes "1234.50".
+                    // Null or blank lines carry no data and are passed over quietly.
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Example: "Balance 1234.50" splits on whitespace into ["Balance",
+                    // "1234.50"], so balanceValue becomes "1234.50". A "Balance" line without an
+                    // amount is counted as unreadable and leaves balanceValue unchanged.
                     if (entry.startsWith("Balance")) {
-                        balanceValue = entry.split(" ")[1]; // Extract balance amount
+                        String[] balanceParts = entry.trim().split("\\s+");
+                        if (balanceParts.length >= 2) {
+                            balanceValue = balanceParts[1]; // Extract balance amount
+                        } else {
+                            unreadableLines++;
+                        }
                     } else {
                         // Split by single or multiple spaces
                         String[] parts = entry.split("\\s+", 5);
 
+                        // Each non-balance line needs at least five whitespace-separated fields
+                        // for parts[4] to exist; shorter lines are counted and left out instead
+                        // of ending the screen with an exception. parts[3] is not read.
+                        if (parts.length < 5) {
+                            unreadableLines++;
+                            continue;
+                        }
+
                         String datetime = parts[0];
                         String type = parts[1];
                         String amount = parts[2];
-                        // Each non-balance line needs at least five whitespace-separated fields
-                        // for parts[4] to exist; the fourth field, parts[3], is not read.
                         String description = parts[4];
 
                         // Extract VPA and RRN using regex
@@ -173,6 +211,10 @@
                         // Add to list
                         transactions.add(txn);
                     }
+                }
+
+                if (unreadableLines > 0) {
+                    Toast.makeText(context, unreadableLines + " statement line(s) could not be read and were left out.", Toast.LENGTH_LONG).show();
                 }
 
                 // Called after the loop because the balance row depends on balanceValue, which is
@@ -309,13 +351,22 @@
         binding.btnDownload.setOnClickListener(view -> {
             if (!onCLickAction) {
                 onCLickAction = true;
-                if (PermissionCaller.hasStoragePermission(activity)) {
+                if (airtelBankMiniStatementDataModel == null) {
+                    Toast.makeText(context, "No mini statement data to download.", Toast.LENGTH_SHORT).show();
+                } else if (PermissionCaller.hasStoragePermission(activity)) {
                     // The "DOWNLOAD" argument selects the generator's download mode; storage
-                    // permission is checked first, and when it is missing no PDF is made.
-                    pdfFile = GeneratePdf.generateAeps2AirtelMiniTxnPDF(activity, "AEPS Mini Statement", balanceValue, airtelBankMiniStatementDataModel, transactions, "DOWNLOAD");
-                    if (pdfFile != null) {
-                        onCLickAction = false;
+                    // permission is checked first, and when it is missing a message says so.
+                    try {
+                        pdfFile = GeneratePdf.generateAeps2AirtelMiniTxnPDF(activity, "AEPS Mini Statement", balanceValue, airtelBankMiniStatementDataModel, transactions, "DOWNLOAD");
+                        if (pdfFile == null) {
+                            Toast.makeText(context, "Failed to create the PDF file.", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        pdfFile = null;
+                        Toast.makeText(context, "Failed to create the PDF file.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Storage permission is needed to download the statement.", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared here on every path, so each later tap runs the generation again.
                 onCLickAction = false;
@@ -326,9 +377,14 @@
     /**
      * Wraps the file with FileProvider using the authority package name + ".fileprovider", which
      * must match a provider declared in the manifest. The read grant lets the chosen app open it.
-     * Any exception, such as a file outside the provider's paths, ends in a toast.
+     * A null or missing file ends in a "not found" toast, a file outside the provider's paths in
+     * its own toast, and any other exception in a general failure toast.
      */
     public void sharePdf(Context context, File pdfFile, String title) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            Toast.makeText(context, "PDF file not found to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
@@ -338,6 +394,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             shareFileLauncher.launch(Intent.createChooser(intent, title));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Failed to Share File: file location is not shareable.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Failed to Share File.", Toast.LENGTH_SHORT).show();
         }
